The phone login screen always sends SMS code requests with the +86 area code. The area code control is wired to a handler whose body is empty, so tapping it does nothing. Users with numbers from other regions cannot ask for a code to their real number. Tapping the area code should offer a short list of common regions, shown with their localised names and dialling codes, and the chosen code should be used for the SMS request. The code used at the last successful login should be preselected next time, so returning users do not pick it again.

Today onCreate sets the area code to the literal "+86" on the LoginSmsViewModel before binding it, and nothing ever changes it afterwards. selectPhoneCountry(View v) is public, takes a View and has an empty body. That is the shape of a layout onClick handler, so the area code control is probably already tied to it and simply does nothing. doGetSmsCode passes mViewModel.phoneAreaCode to UserApi.getSmsVerifyCode next to the phone, captcha key and captcha text. The request already carries an area code. Only the means of choosing one is missing.

The cause is clear. The view model holds the area code, the SMS request reads it, and no code path other than the hard-coded "+86" in onCreate ever writes it. So the fix is to give selectPhoneCountry a real body and to give onCreate a better starting value than a literal.

For the picker I want something small that needs no new layout or resources. An AlertDialog with single-choice items comes with the platform and fits a list of about ten entries. Picking a row writes the code with mViewModel.setPhoneAreaCode and closes the dialog. A cancel button using android.R.string.cancel leaves the value alone. setPhoneAreaCode is the setter onCreate already uses, and onCreate also calls setPhone after binding and expects the view to follow, so the binding probably refreshes the shown code as well.

The list is two parallel constant arrays, ISO region codes and dialling codes at the same index. I considered hard-coding display labels, but that would tie the names to one language and I cannot add string resources here. Building a Locale with an empty language and the region code, then calling getDisplayCountry, gives a name in the device's language from the standard library. Each row then reads as that name followed by the dialling code. I keep the set to regions whose numbers pass the existing length check without trouble: mainland China, Hong Kong, Macao, Singapore, Malaysia, Japan, Korea, the US, the UK and Australia.

The second half is remembering the choice. If the picker fed only the current screen, a user from Hong Kong would have to pick +852 on every visit. The remembered user name already goes through UserInfoSave.saveUser on success. I do not want to change how that helper stores things, because other parts of the program may read its format. Instead I use a small SharedPreferences file of its own with one string key for the area code. It is read in onCreate in place of the "+86" literal and written in the login success branch right after saveUser. Writing only after a successful login, rather than at the moment of picking, means a mistaken pick or an abandoned attempt is not remembered.

Reading the stored value needs a guard. If the stored string is not one of the listed codes, for example after the list shrinks later or the file holds something odd, I fall back to "+86". A small indexOfAreaCode helper does the lookup. The loader uses it to validate, and the dialog uses it to preselect the current row. When the code is not in the list it returns -1, and setSingleChoiceItems treats -1 as no checked row, so the dialog still works.

Here is an example under the present lines. A user taps the area code, types 98765432, types the captcha and asks for a code. The tap does nothing and the request goes out with "+86". Under the new lines the tap opens the dialog with the mainland row checked. Picking the Hong Kong row sets phoneAreaCode to "+852". The length check passes because 98765432 has eight characters, not fewer than seven, and the request goes out with "+852". After a successful login the preferences hold "+852", so the next visit's onCreate starts on "+852" and the dialog opens with that row checked.

A second example: a fresh install with no stored value. getString returns the default "+86", the lookup finds it at index 0, and the screen behaves exactly as it does today. If the file somehow holds "+999", the lookup returns -1 and the loader returns "+86" again. Users who never touch the picker see no difference at all.

One thing I am deliberately leaving alone is the login call. UserApi.login takes only the phone and the SMS code, so the area code never reaches it. The server probably ties the code it sent to the number it sent it to, and changing what the login request carries would change a protocol the server relies on. So the chosen area code affects the SMS request and the remembered default, and the login request stays as it is.

I also keep the validation as it is. getSmsClick and loginClick both reject a null phone or one shorter than seven characters. Stricter per-region lengths are tempting, but they would change which inputs are rejected on the default +86 path, and the task does not ask for that. The prefill through StringUtil.isMobile stays too. It decides whether to fill the phone field, not the area code, and the remembered area code is restored independently of it.

The shared countdown in MainApplication is not touched. If a user changes the area code while the send button is counting down, the button stays disabled until the timer finishes, as it does now. Switching regions does not let anyone get around the wait between codes.

Besides the new method bodies, the header comment has to change, because it describes onCreate and the flows and would now miss where the area code comes from. I add a sentence there. The success branch comment in doLogin also has to mention the area code being remembered next to the user name. The imports gain android.app.AlertDialog and java.util.Locale. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is, so they need no import.

Names other code relies on do not change. REQUEST_CODE stays, and LoginActivity still starts this screen with a plain Intent. The push receiver still compares the class name, which is the same. selectPhoneCountry keeps its public signature, so any layout onClick pointing at it still resolves.

A test should pin down several things. A fresh screen shows "+86", and picking a row changes phoneAreaCode to that row's dialling code. The SMS request is sent with the picked code. Cancelling the dialog keeps the previous code. A successful login stores the code, and a new instance of the screen starts with it. A stored value outside the list falls back to "+86". A failed login, either a non-1 code or the fail callback, must not overwrite the stored value, and that follows from the save sitting inside the code == 1 branch.

@@ -5,9 +5,12 @@
  * text, then asks the server for an SMS code with that key; on success the send button counts down
  * on the application-wide timer. loginClick checks the phone and SMS code and sends them; on
  * success it stores the user info and account and returns RESULT_OK to the caller.
+ * The area code starts from the one remembered after the last successful login (+86 when none
+ * is stored), and selectPhoneCountry lets the user pick another one from a fixed list.
  */
 package cn.ralrobex.mooc.activity.account;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +50,18 @@
      * sets RESULT_OK before finishing.
      */
     public static final int REQUEST_CODE = 12;// 启动登录页面请求码
+    /**
+     * Regions offered by the area code picker, as ISO region codes. The dialling code of each
+     * region sits at the same index in AREA_CODES.
+     */
+    private static final String[] AREA_REGIONS = {"CN", "HK", "MO", "SG", "MY", "JP", "KR", "US", "GB", "AU"};
+    private static final String[] AREA_CODES = {"+86", "+852", "+853", "+65", "+60", "+81", "+82", "+1", "+44", "+61"};
+    /**
+     * Area code used when none is remembered or the remembered one is not in AREA_CODES.
+     */
+    private static final String DEFAULT_AREA_CODE = "+86";
+    private static final String PREFS_LOGIN_SMS = "login_sms";
+    private static final String KEY_AREA_CODE = "phone_area_code";
     private ActivityLoginSmsBinding mBinding;
     private LoginSmsViewModel mViewModel;
     /**
@@ -58,7 +75,8 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_sms);
         mViewModel = new LoginSmsViewModel();
-        mViewModel.setPhoneAreaCode("+86");
+        // Starts from the area code of the last successful login, or +86 when none is stored.
+        mViewModel.setPhoneAreaCode(loadPhoneAreaCode());
         mBinding.setLoginSms(mViewModel);
 
         mBinding.titleView.setTitle(R.string.login_sms_code);
@@ -125,6 +143,45 @@
      * @param v
      */
     public void selectPhoneCountry(View v) {
+        // Each row shows the region name in the device language followed by its dialling code.
+        String[] items = new String[AREA_CODES.length];
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            String name = new Locale("", AREA_REGIONS[i]).getDisplayCountry();
+            items[i] = name + " " + AREA_CODES[i];
+        }
+        // The current code is preselected; a code outside the list (-1) leaves no row checked.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, indexOfAreaCode(mViewModel.phoneAreaCode), (dialog, which) -> {
+                    mViewModel.setPhoneAreaCode(AREA_CODES[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Position of the given area code in AREA_CODES, or -1 if it is not offered.
+     */
+    private int indexOfAreaCode(String areaCode) {
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i].equals(areaCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Area code remembered after the last successful login. Anything not in AREA_CODES falls
+     * back to DEFAULT_AREA_CODE.
+     */
+    private String loadPhoneAreaCode() {
+        String saved = getSharedPreferences(PREFS_LOGIN_SMS, MODE_PRIVATE).getString(KEY_AREA_CODE, DEFAULT_AREA_CODE);
+        return indexOfAreaCode(saved) >= 0 ? saved : DEFAULT_AREA_CODE;
+    }
+
+    private void savePhoneAreaCode(String areaCode) {
+        getSharedPreferences(PREFS_LOGIN_SMS, MODE_PRIVATE).edit().putString(KEY_AREA_CODE, areaCode).apply();
     }
 
     /**
@@ -226,10 +283,11 @@
                     Gson gson = new Gson();
                     MainApplication.getInstance().mUserInfo = gson.fromJson(source, UserInfo.class);
                     // Clears the password on the account inherited from BaseActivity. It then
-                    // saves the phone as the remembered user name and fills that account from the
-                    // same result JSON.
+                    // saves the phone as the remembered user name, remembers the area code for the
+                    // next visit and fills that account from the same result JSON.
                     mAccount.setPassword("");
                     UserInfoSave.saveUser(LoginByPhoneActivity.this, mViewModel.phone);
+                    savePhoneAreaCode(mViewModel.phoneAreaCode);
                     AccountApi.parseAccountInfo(source, mAccount, false);
                     setResult(RESULT_OK);
                     finish();
